The share and download links are assembled by hand wherever they are needed. Callers glue an invite code or a user id onto a link field and then add the extra parameter themselves. Nothing is encoded, so a value containing `&`, `#` or a space corrupts the link. Nothing reads an incoming link back into its page and values either. The download link also begins with a stray space, and that space ends up in the QR code and in the shared URL.

I want one place in the URL utilities that builds each of the four landing links with the values encoded, and that parses such a link back into its page and parameters. The download link should lose its leading space.

Two jobs live in this class. One is mapping each `UrlType` to a backend URL. The other is holding the four landing links the app shares: `downUrl`, `shareUrl`, `shareActivity` and `sharePay`. The first job is fully encapsulated, because callers hand over an enum value and get a string back. The second is barely encapsulated at all. Each field ends with a parameter name and an equals sign, and the surrounding comment tells callers to append their value directly. The rest of the program does exactly that, and it then adds a second parameter by hand:

- The article detail screens append a super code, then `&worksId=` and an id.
- The member screen appends a user id, then `&gradeId=` and a number.
- The share screen and the WeChat helper append a code to `downUrl`.

So the link format is spread across several classes, and none of them encodes what it appends.

Missing encoding is a real gap. Super codes look like `YS000002` today, and ids are numbers, so nothing breaks yet. But anything that reaches these links is pasted raw into a query that sits inside a hash route. A value containing `&` would end its own parameter early and start a stray one. A `#` would cut the route. A space would leave the link malformed. Concatenation can't protect against that, and the protection belongs next to the link definitions, not repeated at every call site.

The second weakness is in the `downUrl` line. The string literal begins with a space before the scheme, so every consumer builds a link with a leading blank:

- the QR bitmap on the share screen,
- the text shared with it,
- the WeChat web page URL.

A scanner or share target may keep that space. The other three fields have no space, so it is almost certainly a typo. I will remove it and say so in the task, because callers will notice the difference.

The third gap is the reverse direction. Nothing reads a landing link back into its page and values. A test already builds an activity link by appending `YS000002&worksId=5` to `shareActivity`. Any check of that link has to do string surgery of its own. The same would apply if the app ever wants to recognise one of its own links.

I want four things:

- A small enum naming the four pages.
- One build method per page, taking the values callers pass today and encoding them.
- A parse method that returns the page plus the decoded parameters in their original order.
- A small result holder for that parse.

The page enum reads its prefix from the matching static field at call time rather than copying the string. The fields are public and non-final, and nothing stops a caller from reassigning one. If that happens, the build and parse methods should follow the reassignment rather than silently disagree with it. For the same reason, I don't add a separate landing-host property. The fields remain the single source, and their names and types stay as they are, so every existing concatenation still compiles and yields the same text. The one exception is the removed space on the download link.

Another design the code suggests is to turn the link fields into methods, or into a second switch like `getUrlType`. That would break every caller that reads a link field such as `UrlUtils.shareUrl`, including the test code. Keeping the fields and layering methods over them is the compatible route.

The build methods mirror what callers do now:

- The download link takes a super code.
- The works link and the activity link each take a super code and a works id, joined with `&worksId=`.
- The pay link takes a target user id and an int grade, joined with `&gradeId=`.

Ids come in as `Object` and go through `String.valueOf` before encoding, so they can be any type. A null becomes the text `null`, which is what string concatenation produces today. That keeps the new methods interchangeable with the old expressions for every input that is safe in a URL.

Encoding uses `URLEncoder.encode` with `"UTF-8"`, and decoding uses `URLDecoder.decode`. Both declare `UnsupportedEncodingException`. UTF-8 is always available, so I rethrow it as an `IllegalStateException` that should never fire. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` alone, so `YS000002` and numeric ids come out unchanged. That is what makes the new methods a drop-in for today's values.

`URLEncoder` turns a space into `+` rather than `%20`, and the page router may not read `+` as a space. I accept that. Codes and ids never contain spaces, and the symmetric decoder handles it when the link is parsed back.

`URLDecoder.decode` throws `IllegalArgumentException` on a broken percent escape. If someone appends a raw `%` by hand, the parser should not blow up, so the decode helper falls back to the raw text in that case.

Parsing works like this:

1. Trim the incoming link.
2. Split it at the first `?`.
3. Compare the part before it with each page's address. The address is that page's prefix up to, but not including, its `?`.
4. If nothing matches, or the link is null, return null.
5. Otherwise split the query on `&`, skip empty pieces, and split each piece at its first `=`.
6. Decode both name and value into a `LinkedHashMap`.

A name repeated in the query keeps its first value. For built links that first value is always the lead one. A piece with no `=` maps to a null value, so it reads the same as an absent parameter through the getter. The result holder wraps the map as unmodifiable. It also offers a shortcut for the lead value, meaning the value of the parameter the page's prefix ends with (`superCode`, or `targetUserId` for the pay page). That saves callers from spelling those names themselves.

Because the query lives inside the fragment, there is no later `#` to strip. The address compared for a works link is the whole scheme-host-fragment path up to the `?`.

Some examples under today's code and the new code:

- **Works link.** Appending `YS000002&worksId=5` to `shareUrl` gives the note detail prefix followed by `YS000002&worksId=5`. The works build method with `"YS000002"` and `5` produces exactly the same string.
- **Unsafe code.** With the code `A&B`, today's concatenation yields `superCode=A&B&worksId=5`, which a page reads as a super code of `A` plus a stray parameter `B`. The build method yields `superCode=A%26B&worksId=5`. Parsing that returns `A&B` intact.
- **Download link.** Today it comes out as a space followed by the download prefix and the code. After the change it has no leading space.
- **Test link.** Parsing `shareActivity + "YS000002&worksId=5"` returns the activity detail page, `superCode` mapped to `YS000002`, and `worksId` mapped to `5`.

Several comments have to follow the change:

- The class header gains a sentence about building and parsing links.
- The comment above the link fields says callers append values directly. That stays true but is no longer the whole story, so it should point to the build methods and mention that reassigning a field affects them.
- The backend half of the class (the `UrlType` enum, `getUrlType`, the `domain` field and its property) does not change, and neither do the comments describing it.

Tests should pin down these cases:

- Each build method matches plain concatenation for alphanumeric codes and numeric ids.
- A code containing `&`, `#` or a space survives a build-then-parse round trip.
- The download link no longer starts with whitespace.
- Parsing returns null for null input and for an unrelated URL.
- Parsing accepts the link the existing test builds and reports `ACTIVITY_DETAIL` with both parameters.
- A reassigned `shareUrl` is honoured by both the works build method and the parser.

@@ -4,21 +4,73 @@
  * call, falling back to the domain field, then appends a fixed path chosen by the switch. The two
  * WeChat OAuth operations instead take their base from ysh.wxapi. Nothing is cached, so changing
  * either property takes effect on the next call. Several constants resolve to the same path, so
- * two enum values can reach one endpoint.
+ * two enum values can reach one endpoint. The share links can also be built with their values
+ * URL-encoded through the build methods, and an incoming share link can be read back into its page
+ * and parameters with parseShareLink.
  */
 package com.lanrario.yashanghui.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UrlUtils {
 
     /**
      * The four link fields are public and non-final, and each ends with a query parameter name and
-     * an equals sign. Callers append the value directly, for example a superCode value after
-     * shareUrl or a user id after sharePay.
+     * an equals sign. Callers may still append a value directly, for example a superCode value after
+     * shareUrl or a user id after sharePay, but the build methods below URL-encode each value first
+     * and add the extra parameter each page expects. parseShareLink reads a link made either way
+     * back into its page and parameters. Reassigning a field changes both what the build methods
+     * produce and which links parseShareLink recognises.
      */
-    public static String downUrl = " http://landing.example/#/pages/download/download?superCode=";
+    public static String downUrl = "http://landing.example/#/pages/download/download?superCode=";
     public static String shareUrl = "http://landing.example/#/pages/noteDetail/noteDetail?superCode=";
     public static String shareActivity = "http://landing.example/#/pages/actdetail/index?superCode=";
     public static String sharePay = "http://landing.example/#/pages/pay/pay?targetUserId=";
+
+    /**
+     * The landing pages behind the four link fields. Each page reads its prefix from the matching
+     * field at the time of the call, so a reassigned field is honoured.
+     */
+    public enum SharePage {
+        DOWNLOAD,
+        NOTE_DETAIL,
+        ACTIVITY_DETAIL,
+        PAY;
+
+        /** The full link prefix, ending with the lead parameter name and an equals sign. */
+        public String prefix() {
+            switch (this) {
+                case DOWNLOAD:
+                    return downUrl;
+                case NOTE_DETAIL:
+                    return shareUrl;
+                case ACTIVITY_DETAIL:
+                    return shareActivity;
+                default:
+                    return sharePay;
+            }
+        }
+
+        /** The page address up to, but not including, the question mark of its query. */
+        String pageAddress() {
+            String prefix = prefix();
+            int query = prefix.indexOf('?');
+            return query < 0 ? prefix : prefix.substring(0, query);
+        }
+
+        /** The name of the parameter the prefix ends with, such as superCode or targetUserId. */
+        public String leadParam() {
+            String prefix = prefix();
+            int start = prefix.indexOf('?') + 1;
+            int end = prefix.endsWith("=") ? prefix.length() - 1 : prefix.length();
+            return prefix.substring(start, end);
+        }
+    }
 
     /**
      * This is the default base for backend paths. Because it is private, the only way to point
@@ -132,6 +184,60 @@
         BIND_INVITE_CODE, PAY_STATUS
     }
 
+    /**
+     * A share link read back by parseShareLink: the page it opens and its query parameters in the
+     * order they appear, already decoded. A parameter written without an equals sign maps to null.
+     */
+    public static final class ShareLink {
+        private final SharePage page;
+        private final Map<String, String> params;
+
+        ShareLink(SharePage page, Map<String, String> params) {
+            this.page = page;
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        public SharePage getPage() {
+            return page;
+        }
+
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        public String getParam(String name) {
+            return params.get(name);
+        }
+
+        /** The value of the parameter the page's prefix ends with, or null if the link lacks it. */
+        public String getLeadValue() {
+            return params.get(page.leadParam());
+        }
+    }
+
+    /**
+     * Builds the download link for an invite code. Values are URL-encoded, so a plain code such as
+     * YS000002 comes out exactly as plain concatenation would give it.
+     */
+    public static String buildDownloadLink(String superCode) {
+        return downUrl + encode(superCode);
+    }
+
+    /** Builds the works detail share link that the article screens share. */
+    public static String buildWorksShareLink(String superCode, Object worksId) {
+        return shareUrl + encode(superCode) + "&worksId=" + encode(worksId);
+    }
+
+    /** Builds the activity detail share link. */
+    public static String buildActivityShareLink(String superCode, Object worksId) {
+        return shareActivity + encode(superCode) + "&worksId=" + encode(worksId);
+    }
+
+    /** Builds the pay link for a target user and a member grade. */
+    public static String buildPayLink(Object targetUserId, int gradeId) {
+        return sharePay + encode(targetUserId) + "&gradeId=" + gradeId;
+    }
+
     // Types without a case (e.g. SHWELCOME) resolve to the bare domain
     public static String getUrlType(UrlType urlType) {
         // The base is read fresh on each call, so a property set at runtime changes later URLs.
@@ -506,4 +612,65 @@
         return url;
     }
 
+    /**
+     * Reads a link produced by one of the build methods, or by appending to a link field directly,
+     * back into its page and decoded parameters. Surrounding whitespace is ignored. A repeated
+     * parameter keeps its first value. Returns null when the link is null or its address before the
+     * query matches none of the link fields.
+     */
+    public static ShareLink parseShareLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        int query = trimmed.indexOf('?');
+        String address = query < 0 ? trimmed : trimmed.substring(0, query);
+        SharePage page = null;
+        for (SharePage candidate : SharePage.values()) {
+            if (candidate.pageAddress().equals(address)) {
+                page = candidate;
+                break;
+            }
+        }
+        if (page == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query >= 0) {
+            for (String pair : trimmed.substring(query + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String value = eq < 0 ? null : decode(pair.substring(eq + 1));
+                if (!params.containsKey(name)) {
+                    params.put(name, value);
+                }
+            }
+        }
+        return new ShareLink(page, params);
+    }
+
+    // String.valueOf keeps a null value as the text null, as plain concatenation does.
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // A broken percent escape in a hand-made link is kept as written rather than failing the parse.
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 }
